A download that breaks off has to start again from the first byte. On a poor mobile connection, a large package may therefore never finish. The broken attempt also leaves a truncated file under the final name, in place of any good file that was there before.

A later download of the same URL should continue from what has already arrived, with progress counting those bytes, provided the server can confirm that the content is unchanged. Otherwise the whole file is fetched as today. The final name should only ever hold a complete file, and overlapping downloads must not damage each other.

Today download builds a plain GET request and opens the destination with file.outputStream(), which truncates whatever is there. If the connection drops halfway, the catch block posts onFailure and the bytes received so far stay under the final name. Nothing ever uses them: the next call sends the same plain request and truncates the file again. UpdateDownloader passes update.url to this class, so the payload is probably an app package, which is large enough for this to hurt.

Resuming needs three facts from the earlier attempt: how many bytes arrived, which URL they came from, and which version of the content they belong to. The length of a partial file gives the first. For the other two I keep a small companion file with the URL on one line and the response's ETag on the next. The request then carries Range with the offset and If-Range with that ETag. A server that still has the same content answers 206 with the rest, and a server whose content has changed answers 200 with everything. Sending Range alone would be shorter, but it could join the head of one release to the tail of another.

The data therefore goes to a file ending in .part, which is renamed to the final name only after both streams are closed. This also fixes the truncated file, because an existing v2.apk stays untouched until its replacement is complete. The ETag file is deleted just before the rename. If the rename fails, the next attempt finds no ETag and simply downloads everything again.

Take a v2.apk of 200000 bytes where the connection breaks after 81920 bytes have been written. Under the present lines v2.apk is left with 81920 bytes, and the next call sets total to 200000 and done to 0 and transfers all 200000 bytes. Under the new lines v2.apk.part holds the 81920 bytes, and the next call sends Range with bytes=81920-. The 206 response has a content length of 118080, so total is 81920 + 118080 = 200000 and done starts at 81920. Reported progress should then continue from about 40 percent instead of going back to the beginning.

Not every response can be resumed safely. OkHttp decompresses gzip transparently when the request has neither a Range nor an Accept-Encoding header, and it then reports the content length as -1. The bytes on disk would be decompressed ones, so their count would not be a valid offset into what the server sends. I store the ETag only when the length is above zero, which excludes that case. The saved value must also be a quoted string of printable ASCII characters. This rejects weak ETags, which If-Range does not allow, as well as a half-written companion file and any value that OkHttp would refuse as a request header. Checking when the value is read covers all three cases in one place.

The order of writes matters if the process dies partway. For a full response I delete the old partial file first, then write the new ETag, and only then open the output. A crash between these steps leaves no partial file or an empty one, so the offset is 0 and no Range header is sent. At no point does a new ETag sit beside bytes from an older version.

A server can also reject the range. It answers 416 when the partial file is already as long as the content, which happens if the process dies after the last byte but before the rename. It might also send a 206 whose Content-Range does not begin at the requested offset. In both cases I delete the ETag file and call download again, which then has no saved ETag and fetches the whole file. If the ETag file cannot be deleted, I throw an IOException instead, so this cannot loop. An ordinary error such as HTTP 500 still fails as it does now, and it leaves the partial data in place for another try.

Appending creates a hazard that truncating does not have to the same degree: two overlapping downloads with the same file name would interleave their bytes in one partial file. I keep a set of names in progress, guarded by synchronized. The first download owns the resumable partial file, and any other writes to a file of its own, which is removed if it fails. Refusing the second call would be simpler, but both calls are accepted today and should stay accepted. The name has to be released before onFailure is posted, so that a retry made from the callback can resume.

The file name and the offset are now needed before the request exists, so that work moves from onResponse into download itself. The cost is a length lookup and one tiny read on the caller's thread, which I accept. A failed read only means that there is no resume. An invalid URL still reaches onFailure at once, because the URL is parsed before anything else. The signature of download is unchanged, so the call in UpdateDownloader compiles as it is.

Tests against a mock web server should cut a response short, repeat the call, and check both request headers and the final bytes. They should also cover a changed ETag answered with 200, a 416 followed by a full download, a response without an ETag, and two overlapping calls for one URL. One more case should place an older file under the final name and check that it survives a failed download.

@@ -3,6 +3,8 @@
  * DownloadCallback. The request runs on OkHttp's background thread. Each progress, success and
  * failure report from it is posted through a main-looper Handler, so those callbacks run on the UI
  * thread. getInstance always returns the single instance built when the companion loads.
+ * Data is collected in a .part file, and a later download of the same URL resumes from it if the
+ * server confirms through the saved ETag that the content is unchanged.
  */
 package unnamed
 
@@ -10,6 +12,7 @@
 import android.os.Looper
 import com.wellalin.task.work.base.BaseApplication
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import okhttp3.Call
 import okhttp3.Callback
@@ -23,6 +26,9 @@
 class DownloadManager2 private constructor() {
     private val client = OkHttpClient()
     private val main = Handler(Looper.getMainLooper())
+    private val strongETag = Regex("\"[!-~]+\"")
+    // Names of the files whose .part file is in use by a running download.
+    private val active = HashSet<String>()
 
     interface DownloadCallback {
         fun onProgress(progress: Int)
@@ -39,33 +45,77 @@
         fun getInstance(): DownloadManager2 = instance
     }
 
+    // The file holds the URL and the ETag, one per line. Only a strong ETag is valid in If-Range.
+    private fun savedETag(tag: File, url: String): String? {
+        val lines = try {
+            tag.readLines()
+        } catch (e: IOException) {
+            return null
+        }
+        return lines.getOrNull(1)?.takeIf { lines[0] == url && strongETag.matches(it) }
+    }
+
     fun download(url: String, callback: DownloadCallback) {
-        val request = try {
-            Request.Builder().url(url).build()
+        val builder = try {
+            Request.Builder().url(url)
         } catch (e: IllegalArgumentException) {
             callback.onFailure(e)
             return
         }
-        client.newCall(request).enqueue(object : Callback {
+        // The file name is the last path segment without its query. A URL ending in v2.apk?t=1
+        // saves v2.apk, and one ending in a slash saves update.apk. An existing file with that
+        // name is replaced once the download is complete.
+        val name = url.substringAfterLast('/').substringBefore('?').ifEmpty { "update.apk" }
+        val file = File(BaseApplication.getInstance().filesDir, name)
+        // Only the first of several overlapping downloads of a name can be resumed. The others
+        // write to a file of their own.
+        val owner = synchronized(active) { active.add(name) }
+        val part = File(file.path + if (owner) ".part" else ".${System.nanoTime()}.part")
+        val tag = File(file.path + ".etag")
+        val saved = if (owner) savedETag(tag, url) else null
+        val offset = if (saved != null) part.length() else 0L
+        if (saved != null && offset > 0) {
+            builder.header("Range", "bytes=$offset-").header("If-Range", saved)
+        }
+
+        fun release() {
+            if (owner) synchronized(active) { active.remove(name) } else part.delete()
+        }
+
+        client.newCall(builder.build()).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                release()
                 main.post { callback.onFailure(e) }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 try {
                     response.use {
+                        val rejected = offset > 0 && (it.code == 416 ||
+                            it.code == 206 && it.header("Content-Range")?.startsWith("bytes $offset-") != true)
+                        if (rejected) {
+                            // Without the saved ETag the new request asks for the whole file.
+                            if (!tag.delete()) throw IOException("cannot restart download")
+                            release()
+                            download(url, callback)
+                            return
+                        }
                         if (!it.isSuccessful) throw IOException("HTTP " + it.code)
                         val body = it.body ?: throw IOException("empty body")
-                        // The file name is the last path segment without its query. A URL ending
-                        // in v2.apk?t=1 saves v2.apk, and one ending in a slash saves update.apk.
-                        // An existing file with that name is overwritten.
-                        val name = url.substringAfterLast('/').substringBefore('?').ifEmpty { "update.apk" }
-                        val file = File(BaseApplication.getInstance().filesDir, name)
-                        val total = body.contentLength()
-                        var done = 0L
+                        val start = if (it.code == 206) offset else 0L
+                        val length = body.contentLength()
+                        if (owner && start == 0L) {
+                            // The old data goes first, so it never sits beside a newer ETag. An
+                            // unknown length can mean unzipped data, which cannot be resumed.
+                            part.delete()
+                            val etag = it.header("ETag")
+                            if (length > 0 && etag != null) tag.writeText(url + "\n" + etag) else tag.delete()
+                        }
+                        val total = if (length > 0) start + length else length
+                        var done = start
                         var last = -1
                         body.byteStream().use { input ->
-                            file.outputStream().use { output ->
+                            FileOutputStream(part, start > 0).use { output ->
                                 val buffer = ByteArray(8192)
                                 while (true) {
                                     val n = input.read(buffer)
@@ -84,11 +134,15 @@
                                 }
                             }
                         }
-                        // This is posted after both streams are closed, so the file is complete
-                        // when onSuccess receives it.
+                        // The data takes its final name after both streams are closed, so the file
+                        // is complete when onSuccess receives it.
+                        if (owner) tag.delete()
+                        if (!part.renameTo(file)) throw IOException("cannot rename " + part.name)
+                        release()
                         main.post { callback.onSuccess(file) }
                     }
                 } catch (e: Exception) {
+                    release()
                     main.post { callback.onFailure(e) }
                 }
             }
